The two longitude and latitude pairs on the water-supply works parameter accept any number. A longitude of 200.5, or a latitude of 116.4 because the two were entered the wrong way round, goes through silently and only shows up later as a works in the wrong place. A coordinate that cannot exist should be refused with an IllegalArgumentException as soon as it is set. The message should name the field, the allowed range and the value received, and hint at a likely swap when a latitude would pass as a longitude. Null must still mean unknown, and every possible coordinate must keep working.

The coordinate setters on this parameter object are bare assignments. setCenterX, setCenterY, setGdX and setGdY each store the Double they receive and return. The comment on getCenterX even admits it: there is no range check, so a value outside -180 to 180 passes through unchanged. That describes a gap more than a choice worth keeping, because a longitude of 200.5 has no meaning for any consumer of the record.

The cost comes from where the mistake surfaces. This class is the parameter type of both the CRUD dao and the CRUD service for these works, so whatever it holds probably ends up in a query or a saved row. An impossible coordinate then either matches nothing or puts a works at a place that does not exist, and nothing at that point says which input was wrong. The setter is the last spot where the field name and the raw value are both at hand, so that is where the complaint belongs.

Take the commonest slip, a form where the two numbers are entered the wrong way round: centerX gets 39.9 and centerY gets 116.4. At present both are stored and getCenterY hands back 116.4 as a latitude. With the check in place, setCenterX(39.9) still succeeds, since 39.9 is a possible longitude, but setCenterY(116.4) throws IllegalArgumentException with the text "centerY (纬度) must be between -90.0 and 90.0, but was 116.4; longitude and latitude may be swapped".

The second example is a plain typing error. setCenterX(200.5) stores 200.5 today. Afterwards it throws with "centerX (经度) must be between -180.0 and 180.0, but was 200.5". There is no hint about swapping here, because a number beyond 180 is no better as a latitude. The hint appears only when a rejected latitude would pass as a longitude, which is the one case where the number itself suggests the cause. It says "may", since 95 could just as well be a typo.

I choose IllegalArgumentException because it is the standard exception for a bad argument, it is unchecked, and so no signature changes and existing callers still compile. If request values are bound through these setters, the framework probably turns the exception into a binding error for that field; how the message reaches the user from there still has to be checked in the web layer. Either way, the text has to stand on its own, which is why it carries the property name, the Chinese label, the range and the offending value.

An alternative is to leave the setters alone and offer a validation method for the service to call. That relies on every path remembering the call, and it reports the problem further from its source. Silently turning a bad value into null is worse: null means unknown on these fields, so a wrong entry would become indistinguishable from a missing one. Clamping to the limit would invent a coordinate nobody supplied. Refusing the value is the only option that loses no information.

Null has to keep passing. A record without a known position is legitimate, and a setter that refused null would break callers that clear a coordinate or never had one. The range test therefore treats null as acceptable before it does any arithmetic, which also avoids unboxing a null. The limits themselves are included, so 180, -180, 90 and -90 are stored as before, and so is 0.

NaN needs a little care. A test written as "greater than the limit or less than its negative" would let NaN through, because every such comparison with NaN is false. I phrase it the other way round, accepting a value only when its absolute value is at most the limit, so NaN falls on the rejecting side. Both infinities are rejected as well. None of the three gets the swap hint, since they fail the longitude limit too.

The check runs before the assignment, so a refused value leaves the field as it was. That matters if a caller catches the exception and goes on: it still holds the previous coordinate rather than a half-accepted one. Each setter looks only at its own value. I do not try to validate a pair as a whole, because the setters can arrive in either order and the existing comment on setGdY already accepts that a pair may be half filled; that remark stays true.

Some wording has to follow the behaviour. The opening comment calls every setter plain, which stops being right for four of them, and the comment on getCenterX that denies any range check becomes false. Both need to say what now happens, and the four setters should document the exception. The limits live in two private constants, so the checks and the messages cannot drift apart.

Since the class is Serializable, I also consider stored instances. The new members are private static constants and private static methods, and the public signatures do not move, so even a default serial version computed from the class stays the same. Default deserialization does not go through setters, so an old instance with a bad coordinate can still be read back. The same is not true of code that copies an existing record into this parameter through its setters: a row that already holds an impossible coordinate would now fail there. I think that is the right outcome, but it is worth checking whether such a copy exists.

A test should pin down, for all four setters, that the limits and null are accepted and returned unchanged, and that a value just beyond each limit, NaN and an infinity throw. It should compare the full message for 200.5 on centerX and 116.4 on centerY, confirm that a latitude of 200.5 gets no swap hint, and verify that after a refused call the getter still returns the earlier value.

@@ -3,9 +3,11 @@
  * administrative area, location, supply figures, water source, treatment methods, the managing
  * unit and its contacts, timestamps, status and two coordinate pairs. It extends PageParam, so one
  * object carries both these fields and whatever that parent holds. Every field is a private boxed
- * or reference type with a plain getter and setter, so an unset value stays null and callers can
+ * or reference type with a getter and setter, so an unset value stays null and callers can
  * tell an absent value from zero. Each field has both @ApiParam and @ApiModelProperty, so Swagger
- * can document it as a request parameter and as a model property.
+ * can document it as a request parameter and as a model property. The setters are plain, except
+ * that the four coordinate setters throw IllegalArgumentException for a number that cannot be a
+ * longitude or latitude.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -18,6 +20,15 @@
 import java.util.Date;
 
 public class AttRdwpgdBaseParam extends PageParam implements Serializable {
+
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate setters accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate setters accept.
+     */
+    private static final double MAX_LATITUDE = 90;
 
 
     @ApiParam(name = "主键ID")
@@ -320,14 +331,20 @@
     }
 
     /**
-     * Returns the longitude exactly as set; there is no range check, so a value outside -180 to
-     * 180 passes through unchanged.
+     * Returns the longitude exactly as set, or null when it is unknown.
      */
     public Double getCenterX() {
         return centerX;
     }
 
+    /**
+     * Sets the longitude; null means unknown.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -180 to 180; the
+     *                                  longitude held before is then kept
+     */
     public void setCenterX(Double centerX) {
+        checkLongitude("centerX", centerX);
         this.centerX = centerX;
     }
 
@@ -335,7 +352,14 @@
         return centerY;
     }
 
+    /**
+     * Sets the latitude; null means unknown.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -90 to 90; the
+     *                                  latitude held before is then kept
+     */
     public void setCenterY(Double centerY) {
+        checkLatitude("centerY", centerY);
         this.centerY = centerY;
     }
 
@@ -343,7 +367,14 @@
         return gdX;
     }
 
+    /**
+     * Sets only the second longitude; null means unknown.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -180 to 180; the
+     *                                  longitude held before is then kept
+     */
     public void setGdX(Double gdX) {
+        checkLongitude("gdX", gdX);
         this.gdX = gdX;
     }
 
@@ -354,8 +385,44 @@
     /**
      * Sets only the second latitude; gdX is set separately, so setting one without the other
      * leaves a half-filled coordinate pair.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -90 to 90; the
+     *                                  latitude held before is then kept
      */
     public void setGdY(Double gdY) {
+        checkLatitude("gdY", gdY);
         this.gdY = gdY;
     }
+
+    private static void checkLongitude(String field, Double value) {
+        if (!isWithin(value, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(rangeMessage(field, "经度", value, MAX_LONGITUDE));
+        }
+    }
+
+    /**
+     * A rejected latitude that would still be a valid longitude gets a hint, as the two are
+     * easily entered the wrong way round.
+     */
+    private static void checkLatitude(String field, Double value) {
+        if (!isWithin(value, MAX_LATITUDE)) {
+            String message = rangeMessage(field, "纬度", value, MAX_LATITUDE);
+            if (isWithin(value, MAX_LONGITUDE)) {
+                message += "; longitude and latitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Null means unknown and is accepted; NaN fails the comparison and so counts as outside.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value == null || Math.abs(value) <= limit;
+    }
+
+    private static String rangeMessage(String field, String label, Double value, double limit) {
+        return field + " (" + label + ") must be between " + -limit + " and " + limit
+                + ", but was " + value;
+    }
 }
